The "Me" tab shows three figures under the header: points, vouchers and beans. They only update when a red-point notification arrives. Logging in, logging out or coming back to the tab never refreshes them. After logout the tab keeps showing the previous account's numbers, and after a new login it shows stale or empty figures until a notification happens to arrive. The figures should follow the session: fetched whenever the tab refreshes for a logged-in user, and reset to zero with the point dot hidden when nobody is logged in.

Today the three figures are filled in one place only, refreshPointsAndVouchers. Its own comment says refreshData does not call it and that only onRedPointCode(0) and the red-point string event do. refreshData is the routine that re-reads the session on every refresh, yet it stops after updateCertificationItem and loadUserAndInterests. So the header name, avatar and certification item follow a login or logout, while the point, voucher and bean figures below the header keep whatever they last showed.

Take a concrete case. User A is logged in with a point total of 120, 3 vouchers and a bean result of 12345.0, which the bean callback shows as 123.45. A opens settings, logs out and comes back. The name line switches to the login prompt, but the zones still read 120, 3 and 123.45, and the point red dot keeps its old state. If B then logs in, the same numbers stay until a red-point message happens to arrive.

The fix I want has two parts. refreshPointsAndVouchers should decide from the session what to show. With no logged-in user it clears the figures and returns before any query, so no bean or voucher request goes out for an anonymous session. With a logged-in user it runs the existing queries unchanged. refreshData then calls it as its last step, so every path that refreshes the tab also refreshes the totals. The red-point callers keep calling the same method and gain the logout behaviour for free.

I considered doing the login check in refreshData and leaving refreshPointsAndVouchers alone. But onRedPointCode is public, and MainActivity calls onRedPointCode(0) directly. A red-point event after logout would then still send the bean and voucher queries and could put numbers back. Keeping the check inside the method covers every entry point with one rule.

Clearing goes into its own small private routine. It is needed in two places: the logged-out path of refreshPointsAndVouchers and the logout_success branch of the MainParamEvent handler. That branch today only sets avatarNeedsReload. The event registration lives from onCreate to onDestroy, and the red-point path can also run while the views are unbound, so the routine returns without doing anything when any of the four views is null. Otherwise it writes "0" to the point and voucher texts and hides ivRedPointIntegral. For beans it uses the same AppUtils2.formatNumber call with the "0.00" pattern that the success path uses, so the cleared bean figure probably reads 0.00 in the same format as a real one.

The asynchronous replies need one more condition. A bean or voucher query can be in flight when the user logs out. If its reply lands after the clear, it would overwrite the zeros with the old account's numbers. Both callbacks already check the result type and a non-null view, so I add UserSession.isLogin() to those conditions and update their comments. A reply that arrives for a logged-out session is simply dropped. I leave the failure callbacks as they are, so a failed query for a logged-in user still keeps the previous figure.

The point total is still read synchronously from RedPointManager's cache. Right after a login that cache may still hold the last total. loadUserAndInterests calls RedPointManager.loadTotalPoint, and when that finishes MainActivity probably calls onRedPointCode(0), which runs refreshPointsAndVouchers again with fresh data. I do not change that flow. The new call from refreshData only makes sure beans and vouchers are queried at all and that a logged-out screen is cleared at once.

There are a few edge cases. The first fill from initData now also triggers the bean and voucher queries for a logged-in user, which is what makes the figures correct on first display. Each return to the tab refreshes once, the same as the rest of refreshData, so the extra queries run once per resume and not in a loop. The "new header" event calls refreshData only while tvMyCenterNickname is bound, so its new totals call happens with views present. The comment in refreshData that says "both calls below" read userInfo becomes wrong once a third call follows, so I reword it and add a short comment on the new call.

Back to the example under the new lines. After A logs out, the logout event clears the zones to 0, 0 and 0.00 with the dot hidden if the view is bound. The next refreshData repeats the clear through the logged-out path. If A's voucher reply of 3 arrives after that, the login check fails and the zero stays. When B logs in and the tab refreshes, B's bean and voucher queries go out, and a bean result of 500.0 shows as 5.00.

A test should pin down three things. Calling refreshPointsAndVouchers with no session sends no queries and leaves 0, 0 and the formatted zero with the dot hidden. A bean or voucher success callback delivered after logout does not change the text. Calling the clear while the views are unbound does nothing and does not throw. It is also worth checking that a logged-in refresh still formats 12345.0 as 123.45, so the existing behaviour stays the same.

@@ -351,9 +351,12 @@
             myCenterItemInviteFamily.setVisibility(View.GONE);
             myCenterItemInviteFamily.setDividerVisible(false);
         }
-        // Runs after userInfo is refreshed, since both calls below read that field.
+        // Runs after userInfo is refreshed, since the next two calls read that field.
         updateCertificationItem();
         loadUserAndInterests();
+        // The totals follow the session too: a logged-in user gets fresh figures, and a
+        // logged-out user sees them cleared instead of the previous account's numbers.
+        refreshPointsAndVouchers();
     }
 
     /**
@@ -536,6 +539,9 @@
             } else if ("logout_success".equals(event.paramsBean.getDealType())) {
                 // 退出登录
                 avatarNeedsReload = true;
+                // Clears the totals at once, so the previous account's figures do not stay on
+                // screen until the next refresh.
+                clearPointsAndVouchers();
             }
             // The certification item is redrawn only for the default-estate change, and only while
             // views are bound, since the event registration outlives the view.
@@ -739,10 +745,15 @@
 
     /**
      * Updates the three totals from separate sources. Beans and vouchers come from asynchronous
-     * replies, and points are read synchronously from RedPointManager's cache. refreshData does
-     * not call this; only onRedPointCode(0) and the red-point string event do.
+     * replies, and points are read synchronously from RedPointManager's cache. Called from
+     * refreshData, onRedPointCode(0) and the red-point string event. Without a logged-in user
+     * nothing is queried and the figures are cleared instead.
      */
     private void refreshPointsAndVouchers() {
+        if (!UserSession.isLogin()) {
+            clearPointsAndVouchers();
+            return;
+        }
 
         MiBeanManager.queryAvailableMiBean(new CommonThrifParam(getActivity(), 1004852, false, new RspListener() {
 
@@ -750,8 +761,9 @@
             public void onSuccess(Command command, Object t) {
                 if (t != null) {
                     // A result that is not a Double is ignored, and the view is checked because it
-                    // may already be unbound.
-                    if (t instanceof Double && tvBeanQuantity != null) {
+                    // may already be unbound. A reply arriving after logout is dropped so it
+                    // cannot overwrite the cleared figure.
+                    if (t instanceof Double && tvBeanQuantity != null && UserSession.isLogin()) {
                         Double result = (Double) t;
                         // The amount is divided by 100 and shown with two decimals. Example:
                         // 12345.0 becomes 123.45 before formatting.
@@ -782,12 +794,13 @@
         }
 
         // Results that are not Integer are ignored, and the view is checked because the reply may
-        // arrive after unbind.
+        // arrive after unbind. A reply arriving after logout is dropped so it cannot overwrite the
+        // cleared count.
         VoucherManager.getInstance().getMyVoucherOrderCount(getActivity(), false, 1, null, new RspListener() {
             @Override
             public void onSuccess(Command command, Object t) {
                 if (t != null) {
-                    if (t instanceof Integer && tvVoucherQuantity != null) {
+                    if (t instanceof Integer && tvVoucherQuantity != null && UserSession.isLogin()) {
                         Integer result = (Integer) t;
                         tvVoucherQuantity.setText(result + "");
                     }
@@ -801,4 +814,18 @@
             }
         });
     }
+
+    /**
+     * Resets the point, voucher and bean figures and hides the point red dot. Does nothing while
+     * the views are unbound, since events and red-point calls can arrive outside the view's life.
+     */
+    private void clearPointsAndVouchers() {
+        if (tvIntegralQuantity == null || tvVoucherQuantity == null || tvBeanQuantity == null || ivRedPointIntegral == null) {
+            return;
+        }
+        tvIntegralQuantity.setText("0");
+        ivRedPointIntegral.setVisibility(View.GONE);
+        tvVoucherQuantity.setText("0");
+        tvBeanQuantity.setText(AppUtils2.formatNumber(0.0, "0.00"));
+    }
 }
